Both sorts in ClassNameQuickSorter only run from smallest to largest, and the sorted values are thrown away when the method ends. A caller therefore cannot ask for the opposite order, and cannot see or check the order that was produced. Let callers of bubbleSortBytes and runSortClassName say whether they want descending order, and hand the sorted values back when they do state a direction. Calls that pass no argument must keep working exactly as today: ascending, with nothing returned. The direction must govern the sorting itself, not just the values that come back.

Both public sorts have their direction fixed by a single comparison. bubbleSortBytes swaps neighbours when `sorted[j] > sorted[j + 1]`, and partition moves an entry to the front when `list[j] < pivot`. Neither method takes an argument, so ascending is the only order available. Both methods also return nothing: the array from randomIntArray and the `ordering` list are local, so the sorted values are lost as soon as the method ends.

The two gaps belong together. A direction that nobody can observe in the result would be a weak option, because a caller could not tell whether it was honoured. So a call that states a direction should also return the values it sorted. For bubbleSortBytes that is the IntArray it already works on, and for runSortClassName it is the list it already builds, exposed as a read-only `List<Int>`.

The simplest approach would be to sort ascending as now and reverse the result at the end. I reject that because these sorts do more than order numbers. In bubbleSortBytes the comparison decides which branch runs, and the else branch calls SurroundSequence among others. Reversing afterwards would return descending values while the calls made along the way still followed an ascending sort. The direction has to reach the comparison itself.

I could write the direction test twice, once in each sort, but the two comparisons are mirror images and it is easy to flip one of them wrongly. One small private helper, comesBefore, answers whether one value must precede another: `a > b` when descending, `a < b` otherwise. The bubble sort swaps when the right neighbour comes before the left one, and partition moves an entry forward when it comes before the pivot. With descending false, these reduce to the two comparisons used today.

For the public methods I prefer overloads to a default parameter. With a default, the existing no-argument call would start to return a value, which changes its type for any code that relies on it returning nothing. Keeping `bubbleSortBytes()` and `runSortClassName()` as they are declared, and having each delegate with `descending = false`, leaves existing calls with the same ascending order and the same lack of a result. The new forms require the argument, so the direction is always explicit where a result is returned.

Take neighbours 45 and 97 in the bubble sort. Today `45 > 97` is false, so they stay and the else branch runs. With descending false, the helper asks whether 97 comes before 45, gets `97 < 45`, which is false, and the outcome is the same. With descending true it evaluates `97 > 45`, so the pair is swapped and the swap branch runs instead. The loops need no adjustment, because 35 passes of 35 comparisons are enough for 36 entries in either direction.

For the quicksort, take [3, 1, 2] with pivot 2. Ascending, only 1 goes to the front, and the pivot lands at index 1, giving [1, 2, 3] as today. Descending, 3 comes before 2 and stays at index 0, 1 does not qualify, and the pivot is swapped with it into index 1, giving [3, 2, 1]. In both cases partition returns 1, and the recursive calls leave that index out.

Equal values need care. Both comparisons are strict today, so equal neighbours are never swapped by the bubble sort and an entry equal to the pivot stays on its right. The helper is strict in both directions, so that holds for descending as well. A tempting shortcut would be to negate the ascending comparison, but that would swap equal neighbours on every pass and send them through the wrong branch. The same rule still covers an empty or single-element range, since the `low < high` test in quickSort does not involve the direction.

The direction has to travel through quickSort and partition, including both recursive calls; missing one would leave part of the list in the wrong order. I make it a required parameter placed right after the list, so the compiler rejects a call that forgets it. Two comments in partition also become true only for ascending order: the worked example, and the statement that everything left of the pivot is smaller. Both need wording that covers the two directions, and the file header should mention the option.

A test should pin down the returned values. For runSortClassName, the ascending result should equal the bytes of the class's canonical name sorted by the standard library, and the descending result should equal the same bytes sorted in descending order. bubbleSortBytes starts from random input, so the test there should check that the result has 36 entries and that every neighbouring pair is in the requested order, allowing equal neighbours. Both no-argument calls should still compile and complete.

@@ -3,7 +3,8 @@
  * classes along the way. The companion turns a random UUID string into an array of byte values.
  * bubbleSortBytes sorts that array in place, choosing a different set of calls depending on
  * whether a comparison swapped two entries. runSortClassName orders the bytes of this class's
- * canonical name with a recursive Lomuto quicksort. No state is kept between calls.
+ * canonical name with a recursive Lomuto quicksort. Both sort ascending by default; the variants
+ * that take a direction also return the sorted values. No state is kept between calls.
  */
 package com.mellania.QKSMS.feature.qkreply
 
@@ -28,13 +29,21 @@
     }
 
     fun bubbleSortBytes() {
+        bubbleSortBytes(descending = false)
+    }
+
+    /**
+     * Sorts a fresh random array and returns it, largest value first if [descending] is true and
+     * smallest first otherwise. The calls made along the way follow the chosen direction.
+     */
+    fun bubbleSortBytes(descending: Boolean): IntArray {
         val sorted = randomIntArray()
         val n = sorted.size
         // Both loops cover indices 0 to 34, so there are 35 passes of 35 comparisons each, 1225 in
         // all, with no shortening for the sorted tail.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (sorted[j] > sorted[j + 1]) {
+                if (comesBefore(sorted[j + 1], sorted[j], descending)) {
                     val tmp = sorted[j]
                     sorted[j] = sorted[j + 1]
                     sorted[j + 1] = tmp
@@ -59,49 +68,73 @@
                 }
             }
         }
+        return sorted
     }
 
     fun runSortClassName() {
+        runSortClassName(descending = false)
+    }
+
+    /**
+     * Sorts the bytes of the class name and returns them, largest value first if [descending] is
+     * true and smallest first otherwise.
+     */
+    fun runSortClassName(descending: Boolean): List<Int> {
         val clsName = ClassNameQuickSorter::class.java.canonicalName ?: "DAKAR_HEBE_WHAT"
         // The name is plain ASCII, so each character becomes exactly one byte and one list entry.
         val bytes = clsName.toByteArray()
 
         val ordering = bytes.map { it.toInt() }.toMutableList()
-        quickSort(ordering)
+        quickSort(ordering, descending)
         VenezuelaMonongahelaChristlike().let {
             it.glasswareMobbDoP()
             it.crawVzndlfhzAscTZ()
         }
+        return ordering
     }
 
     /**
      * Recursion stops once a range holds at most one element, and each such range calls runStep;
      * an empty list gives high = -1 and goes straight to that branch.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, descending, low, high)
+            quickSort(list, descending, low, p - 1)
+            quickSort(list, descending, p + 1, high)
         } else {
             SurroundRoutine().runStep()
         }
     }
 
+    /**
+     * Whether [a] has to stand ahead of [b] in the chosen direction. Equal values never do, so
+     * they count as already ordered both ways.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
+    }
+
     // Lomuto partition with the last element as pivot
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // For [3, 1, 2] the pivot is 2: only 1 is smaller and is swapped to index 0, then the
-        // pivot is swapped into index 1, giving [1, 2, 3] and returning 1.
+    private fun partition(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
+        // For [3, 1, 2] the pivot is 2. Ascending, only 1 comes before it and is swapped to index
+        // 0, then the pivot is swapped into index 1, giving [1, 2, 3] and returning 1. Descending,
+        // only 3 comes before it and stays at index 0, giving [3, 2, 1] and also returning 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
         }
-        // With the pivot at i, everything to its left is smaller and everything to its right is at
-        // least as large, so the recursive calls leave index i out.
+        // With the pivot at i, everything to its left comes before it and nothing to its right
+        // does, so the recursive calls leave index i out.
         swap(list, i, high)
         return i
     }
